Reading a saved CityWorldCache is too strict about nulls in its lists. lastPlanetId may be an explicit null, but if planets, planetRegions, planetMapSessions or regionCharacters is null in the input, decoding fails and everything else in the cache is lost with it. All of these elements are optional, so a null list should be read just as if it had been left out, and the remaining elements should survive. Null handling for lastPlanetId, the written form, and the reading of formats that decode strictly in order must stay as they are.

The deserializer walks the input by element index and treats its two sorts of element differently. The comment in the branch for index 2 says that an explicit null leaves lastPlanetId null and still sets bit 4. The four list branches call decodeSerializableElement instead, cast the result to List<*>? and set their bit unconditionally. The cast makes it look as if null is expected, but it only runs once the decoder has already returned something.

That is where the fault lies. decodeSerializableElement goes straight to the list serializer, and unless that serializer is itself nullable, a format such as JSON complains when it meets null where a list should begin. The list serializers come from CityWorldCache and are probably plain non-null ones, since the nullable call is otherwise what one would expect here. The exception leaves deserialize, so one null list costs the caller every other element as well, including those already read.

Take the JSON object with planets as an empty array, lastPlanetId as 7 and regionCharacters as null. Today index 0 gives an empty list and sets bit 1, index 2 gives 7 and sets bit 4, and then index 4 throws, so no CityWorldCache comes back. With the new branches the first two steps are the same, index 4 reads a null, regionCharacters stays null and bit 16 stays clear. The mask ends at 5, which is exactly what the same object without the regionCharacters key produces.

The bit matters as much as the null. If I only switched to a null-tolerant read and kept setting the bit, the constructor would be told that regionCharacters arrived and would be handed null for it. A property that is probably a non-null list would then hold null, and the failure would move to some later, less obvious place. So each list branch assigns its local and sets its bit only when the read gives a list. The descriptor marks the elements as optional, so an absent one is already a supported case, and I am steering null into it.

lastPlanetId should not follow the same rule. It is a nullable Long, null is a legitimate value for it, and its branch records that value as present on purpose. For an object with planetRegions null and lastPlanetId null, the present code throws at index 1. Afterwards the mask is 4: the list counts as omitted and the id counts as given. I leave that branch and its comment alone, and the class comment and the descriptor's KDoc now state the rule for lists.

The obvious tool is decodeNullableSerializableElement, but using it for every format would be a mistake. Some compact formats write a null mark only ahead of elements declared nullable. If the lists are written without a mark, which is probable, then asking such a format for one would consume a byte of the list itself and misread everything after it. Data that loads today would stop loading, and that is worse than the problem I am solving.

Formats of that kind are normally strictly ordered and say so through decodeSequentially. The shared read therefore asks composite first: if it answers true, it makes the same decodeSerializableElement call as today, and only otherwise does it use the nullable variant. A JSON decoder answers false and can look at the next token without needing a mark. A format that uses null marks yet does not report itself as sequential would still be at risk; I know of no such format in use here, but it is worth checking which formats this serializer is used with.

I considered solving this from the outside with the JSON setting that coerces nulls in optional properties. That would have to be applied wherever a decoder is configured, it also changes how other values are treated, and it does nothing for formats other than JSON. The knowledge that these four elements are optional lists belongs to this serializer. Catching the exception around each list is no better, because it would hide truly malformed data and leave the decoder in the middle of a value.

A repeated element needs a decision too. If planets appears first as a list and then as null, the null counts as an omission, so the earlier list and its bit are kept. If null comes first and a list follows, the list is taken. Two real lists behave as they do now, because the earlier value is still handed to the decoder as the previous one.

decodeSequentially is marked experimental in kotlinx.serialization, so the file's opt-in has to cover ExperimentalSerializationApi, and the shared read needs CompositeDecoder imported. The object and its public members keep their names and signatures. PreferenceCompanion returns CityWorldCacheSerializer.INSTANCE and keeps getting the same object. Nothing about writing changes, so saved caches keep their form.

Tests should decode JSON with each of the four lists null in turn and compare the result with the same input lacking that key, with lastPlanetId set so that its survival is checked. One case should hold all four as null, and one should repeat planets as a list and then null. A list of the wrong shape, such as a number for planets, must still fail. A small sequential decoder that rejects any request for a null mark would pin down that ordered formats are read by the old path.

@@ -3,20 +3,23 @@
  * elements: planets, planetRegions, lastPlanetId, planetMapSessions and regionCharacters. The
  * descriptor fixes each element's index, and childSerializers and the branches of deserialize must
  * follow the same order, 0 to 4. Reading collects each element into a local, records which ones
- * arrived in a bit mask and hands both to the CityWorldCache constructor. Writing opens the
- * structure and lets CityWorldCache.write$Self$app_release fill it in.
+ * arrived in a bit mask and hands both to the CityWorldCache constructor. Unless the format decodes
+ * sequentially, a list that is an explicit null counts as one that did not arrive. Writing opens
+ * the structure and lets CityWorldCache.write$Self$app_release fill it in.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cache.serializer
 
 import com.calnonia.yuliyuli.data.city.cache.CityWorldCache
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +29,8 @@
 object CityWorldCacheSerializer : GeneratedSerializer<CityWorldCache> {
     /**
      * All five elements are added as optional, and deserialize leaves any element the input omits
-     * null, with its bit clear in seen1.
+     * null, with its bit clear in seen1. A list given as an explicit null ends up the same way,
+     * unless the format decodes sequentially, while a null lastPlanetId counts as present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.city.cache.CityWorldCache", this, 5).also { desc -> desc.addElement("planets", true)
         desc.addElement("planetRegions", true)
@@ -64,12 +68,20 @@
                 else -> {
                     when {
                         index == 0 -> {
-                            planets = composite.decodeSerializableElement(descriptor, index, serializers.get(0), planets) as List<*>?
-                            seen1 = seen1 or 1
+                            // A null list is treated as omitted: its bit stays clear, and a list
+                            // read earlier for the same element is kept.
+                            val read = decodeListElement(composite, index, serializers.get(0), planets)
+                            if (read != null) {
+                                planets = read
+                                seen1 = seen1 or 1
+                            }
                         }
                         index == 1 -> {
-                            planetRegions = composite.decodeSerializableElement(descriptor, index, serializers.get(1), planetRegions) as List<*>?
-                            seen1 = seen1 or 2
+                            val read = decodeListElement(composite, index, serializers.get(1), planetRegions)
+                            if (read != null) {
+                                planetRegions = read
+                                seen1 = seen1 or 2
+                            }
                         }
                         index == 2 -> {
                             // An explicit null in the input leaves lastPlanetId null but still
@@ -78,18 +90,37 @@
                             seen1 = seen1 or 4
                         }
                         index == 3 -> {
-                            planetMapSessions = composite.decodeSerializableElement(descriptor, index, serializers.get(3), planetMapSessions) as List<*>?
-                            seen1 = seen1 or 8
+                            val read = decodeListElement(composite, index, serializers.get(3), planetMapSessions)
+                            if (read != null) {
+                                planetMapSessions = read
+                                seen1 = seen1 or 8
+                            }
                         }
                         index == 4 -> {
-                            regionCharacters = composite.decodeSerializableElement(descriptor, index, serializers.get(4), regionCharacters) as List<*>?
-                            seen1 = seen1 or 16
+                            val read = decodeListElement(composite, index, serializers.get(4), regionCharacters)
+                            if (read != null) {
+                                regionCharacters = read
+                                seen1 = seen1 or 16
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the four list elements and returns null when the input holds an explicit null
+     * in its place.
+     */
+    private fun decodeListElement(composite: CompositeDecoder, index: Int, serializer: KSerializer<*>, previous: List<*>?): List<*>? {
+        // A sequential format may store a null mark only ahead of elements declared nullable, which
+        // the lists are not, so asking it for one could misread the data that follows.
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous) as List<*>?
+        }
+        return composite.decodeNullableSerializableElement<Any>(descriptor, index, serializer, previous) as List<*>?
     }
 
     override fun serialize(encoder: Encoder, value: CityWorldCache) {
